The example mall screen has no way back from a failed load. When the data request fails, the status line shows "加载失败" with the code and message, and the screen stays like that until the activity is restarted. That is awkward for anyone trying the SDK against a server that is slow to start or briefly unreachable. The screen should offer a visible way to ask for the mall data again after a failure, and it should show when a later try is in progress. The first load must look exactly as it does today, and so must a successful result.

Today `onCreate` builds a manager from the mall id in the intent, wires it into the map view, sets the status text to "加载中" and calls `requestIndoorData(this, false)` exactly once. The manager lives only in the local `manager` variable, so nothing after `onCreate` can reach it. `loadingError` only posts the failure text to the status view. After a failure the user sees "加载失败 <code>: <message>" and has nothing to press. The only way out is to leave the screen and open it again, which also resets the server and cache settings from the intent.

The cause is structural. The request is inlined in `onCreate` and the manager is not kept, so a retry has no manager to ask and no code path to run. So I keep the manager in a field, `mManager`, and move the "show loading, then request" steps into one private method, `requestData()`. `onCreate` calls it for the first load and a new retry button calls it on a tap. Both paths then share one piece of code.

I also considered building a fresh manager on each retry with `CreateDataManager`. I decide against it. The map view already holds the first manager through `setDataManager`, and swapping it would mean calling `setDataManager` again with no sign of how the view handles that. Reusing the same manager keeps the view wiring as it is. I pass `false` as the second argument exactly as today and do not guess what `true` would mean.

The button is a plain `Button` labelled "重试". It is added to the same `FrameLayout` with `Gravity.CENTER`, because the compass is at top-end, the status at top-start and the scale at bottom-start, so the centre is free. It starts `View.GONE`. `loadingError` now does two things in its `runOnUiThread` block: it sets the same failure text as before and makes the button visible. `requestData()` hides the button before it sets the status and calls the manager. A second tap therefore cannot start a second request while one is running, because the button is gone as soon as the first tap is handled. This needs `android.view.View` and `android.widget.Button` imported.

To show that a later try is running, I count attempts in `mAttempt`. Each call to `requestData()` increments it. On the first attempt the status is exactly "加载中", unchanged from today. From the second attempt on, it reads "加载中 (第 N 次)". For example, with a server that answers the first request with an error, the status reads "加载失败 …" and the button shows. After one tap it reads "加载中 (第 2 次)", and then either the building summary from `loadingEnd` or the failure text again with the button back.

I keep the "加载中" prefix on purpose. The runner for this example polls `getStatus()` while the text starts with "加载中" and then prints it. The first load still shows the exact same text, and any retry text keeps that prefix, so a poll never mistakes a retry for a finished load. The runner never taps the button, so its run sees no difference. `getStatus()` keeps its name and return type.

`loadingEnd` needs no change. The button is already hidden by the time a request that can succeed is in flight, because `requestData()` hides it before calling the manager. `loadingStart` stays empty too, since `requestData()` already sets the loading text on the UI thread before the request leaves. One ordering case remains. If the manager reports the error synchronously from inside `requestIndoorData` on the UI thread, `runOnUiThread` runs the block at once, after the status and visibility were set. The failure text and the visible button then win, which is the right final state.

Several other things stay as they are: the listener and data manager are set once, `onDestroy` still only calls `mMapView.onDestroy()` and `super.onDestroy()`, and the failure and success texts are the same strings. I leave the `error` argument of `loadingEnd` alone. The file shows no rule for what a non-zero value there means, and reacting to it would be a separate decision.

A test for this should load against a server whose first response is an error. It should check that the status starts with "加载失败" and that the retry button is visible. It should then click the button and check that the status is "加载中 (第 2 次)" and the button is gone. Once the server answers properly, it should check that the status holds the building summary and the button stays hidden. A second test should confirm that a clean first load never shows the button and that the status moves from exactly "加载中" to the summary.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class IndoorMapActivity extends Activity implements IndoorDataListener {
 	private IndoorMapView mMapView;
 	private TextView mStatus;
+	private Button mRetry;
+	private IndoorDataManager mManager;
+	private int mAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,28 @@
 		screen.addView(scale, new FrameLayout.LayoutParams(300, 60, Gravity.BOTTOM | Gravity.START));
 		mStatus = new TextView(this);
 		screen.addView(mStatus, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+		mRetry = new Button(this);
+		mRetry.setText("重试");
+		mRetry.setVisibility(View.GONE);
+		mRetry.setOnClickListener(v -> requestData());
+		screen.addView(mRetry, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 		setContentView(screen);
 
-		IndoorDataManager manager = IndoorDataManager.CreateDataManager(new MallData(getIntent().getStringExtra("mall")));
+		mManager = IndoorDataManager.CreateDataManager(new MallData(getIntent().getStringExtra("mall")));
 		mMapView.setMapDataListener(this);
-		mMapView.setDataManager(manager);
-		mStatus.setText("加载中");
-		manager.requestIndoorData(this, false);
+		mMapView.setDataManager(mManager);
+		requestData();
+	}
+
+	/**
+	 * Asks the manager for the mall data. Called once from onCreate and again each time the retry
+	 * button is pressed after a failed load; the button stays hidden while a request is running.
+	 */
+	private void requestData() {
+		mAttempt++;
+		mRetry.setVisibility(View.GONE);
+		mStatus.setText(mAttempt == 1 ? "加载中" : "加载中 (第 " + mAttempt + " 次)");
+		mManager.requestIndoorData(this, false);
 	}
 
 	public TextView getStatus() {
@@ -73,7 +93,10 @@
 
 	@Override
 	public void loadingError(int error, final String errMsg) {
-		runOnUiThread(() -> mStatus.setText("加载失败 " + error + ": " + errMsg));
+		runOnUiThread(() -> {
+			mStatus.setText("加载失败 " + error + ": " + errMsg);
+			mRetry.setVisibility(View.VISIBLE);
+		});
 	}
 
 	@Override
